The offline ICC charge workflow can get stuck. If card-removal detection or the removal screen fails, the failure brings the removal prompt back, and it can fail again without end. A cancelled removal wait, or a removal prompt kind the workflow does not handle, leaves the pending approval, abort or failure unfinished. Two card-module requests, an alternative card and manual application selection, end the on-device measurement at most and then lead nowhere. Every one of these paths should end in exactly one outcome, so the caller always gets an outcome and the reader never stalls on a prompt.

The three overridden return methods, returnApproved, returnAbortSuccess and returnFailure, all pass through handleCardRemovalPrompt before the completion screen and the superclass return. That method calls the listener at once when there is no reader or no card. Otherwise it asks the superclass for the prompt kind, sets AWAITING_CARD_REMOVAL and shows one of three screens. A successful screen leads to detectCardRemovalThen. A failed screen leads to returnFailure with the error, which re-enters handleCardRemovalPrompt. The existing comment on REMOVE_CARD_WITH_STATUS says this openly: the removal prompt is shown again, this time for the failure.

That re-entry is the main weakness. detectCardRemovalThen routes a detection failure through returnFailure as well. If the card is still in the reader and the screen or the detection keeps failing, every failure starts the same step again, and nothing bounds this. Take a concrete case. returnApproved runs with the card present, the REMOVE_CARD prompt shows, and detectCardRemoval reports failure with error E. Today that calls returnFailure(E). The card is still present, so the state is set to AWAITING_CARD_REMOVAL again, the prompt is shown again, and detection runs again. If E repeats, this cycle never reaches failAfterCompletion, and the caller never hears about the transaction.

The other dead ends are quieter. The cancel callback of the removal listener has an empty body, so when the card module cancels the wait, the listener of the pending return is never called. The switch in handleCardRemovalPrompt ends with a default that only breaks. If getCardRemovalPrompt returns any kind other than the three handled ones, the state says AWAITING_CARD_REMOVAL forever and again no listener runs. In the card processing listener, alternativeCard ends the measurement and then does nothing, and its comment says so in plain words. manualApplicationSelection has an empty body. In both cases the card module has handed control back to the workflow, and the workflow never takes a next step.

To stop the loop, I am adding a boolean field that is set when a removal step really starts, after the no-card shortcut and after the prompt is chosen. When handleCardRemovalPrompt is entered while that flag is set, the only way to get there is a failure of the step that is already running: a failed screen or a failed detection that came back through returnFailure. In that case the prompt is not shown again. The listener that returnFailure built, failAfterCompletion with the error, runs at once. So the failure goes to the completion screen and then to super.returnFailure, and the step cannot repeat.

For the same example, the new lines give this: detection fails with E, returnFailure(E) re-enters, the flag is already set, and the listener runs with the current accessory and null. failAfterCompletion(E) then sets AWAITING_COMPLETION, shows the completion screen, and calls super.returnFailure(E) once. The approval that started the step is dropped, just as it is today when the failure takes over. The only difference is that the failure now actually ends. If returnFailure with an original error D started the removal step and detection then fails with E, the workflow ends with E. The last failure replaces the earlier one, as it already does today.

I considered a retry counter instead, showing the prompt a few times before giving up. Nothing in the code suggests a count. A repeated display of a screen that just failed is unlikely to succeed, and the file's error style is to end at once through errorTransaction or returnFailure. A single pass is the honest bound. I also considered calling super.returnFailure directly from the failure callbacks, but that would skip the completion screen and the AWAITING_COMPLETION state that every other ending goes through.

Every path that ends the removal step goes through one small helper. It clears the flag and calls the listener with the accessory it is given and null. The no-card shortcut, detection success, detection cancel and the in-progress skip all use it. The two shortcut branches used to call the listener in exactly the same way under a redundant nested condition, and I collapse them into one branch with the same behaviour: the listener is called synchronously, with the accessory field, which may be null. Clearing the flag keeps a later, unrelated return from skipping its prompt, although in practice the completion screen follows right away.

A cancelled removal wait now continues the pending return as if the card had been removed. The outcome was already decided before the removal step began: an approval, an abort or a failure. The wait is only there so the customer takes the card before the completion screen, so dropping the pending return on a cancel would lose a real result for a cosmetic step. The cancel reason is not used, as before. An unknown prompt kind now skips the screen and still waits for removal through detectCardRemovalThen. That keeps the card-removal behaviour and at least reaches the listener.

For alternativeCard, the workflow activates ICC and MAGSTRIPE and has no path for a card that the module reports as an alternative card type. The nearest existing exit is the one identified already uses, returnFallback with FallbackReason.CARD_NOT_SUPPORTED. Sending the alternative card the same way keeps the measurement message "alternative card" and then leaves through the inherited fallback path. So an alternative card that used to stall now produces the same fallback an unsupported card does today, and a caller will see that difference.

manualApplicationSelection has no UI in this workflow. Application selection here happens only through the interaction module in appSelection. I end the request with errorTransaction using ERROR_TERMINAL_ERROR and a DefaultMposError of type ACCESSORY_ERROR with a message saying that manual selection is not supported. These are the same code and error type the failure and approved callbacks already use. The measurement is ended with reportEndWithError first, in the three-argument form failure uses, so the callback follows the pattern that the comment on createCardProcessingListener describes. accountSelection stays as it is, since it already ends the transaction.

Several comments become false and have to change with the code. These are the REMOVE_CARD_WITH_STATUS comment about showing the prompt again, the javadoc of detectCardRemovalThen saying that failure runs the prompt again and that a cancel calls nothing, the javadoc and inner comments of handleCardRemovalPrompt, and the alternativeCard comment saying no step follows. The class header gains one sentence stating that every callback and removal outcome ends in one step. The constructor and every public signature stay as they are, so the factory keeps building the workflow with the same eight arguments.

Edge cases: the flag is only set when a card is present and a prompt is about to be shown, so a return with no reader or no card never touches it except to clear it. A display failure in the completion screen is not part of this code, since displayCompletion takes only a success callback. If removal succeeds after a failure has already finished the step, the flag is already clear. That would need the module to report both failure and success for one detection, which I do not expect.

A test should pin down four things. First, with a card present and detectCardRemoval always failing, returnApproved leads to exactly one superclass failure return, and the removal screen is shown exactly once. Second, a cancel of the removal wait during returnAbortSuccess still leads to the completion screen and the superclass abort return. Third, an alternativeCard callback produces the fallback with CARD_NOT_SUPPORTED. Fourth, manualApplicationSelection ends the transaction with ERROR_TERMINAL_ERROR. A fifth case can return a prompt kind outside the three handled ones and check that removal detection still starts.

@@ -6,8 +6,9 @@
  * while the transaction reports it cannot go online. After that, the status decides between
  * signature capture, customer identification, finalizing and voiding. The three overridden return
  * methods first wait for card removal and a completion screen before handing over to the
- * superclass. All steps share the accessory field and the inherited transaction and
- * workflowFragment.
+ * superclass. Every card module callback and every outcome of the card removal step leads to a
+ * terminal step, and a failure during card removal never starts the removal step a second time.
+ * All steps share the accessory field and the inherited transaction and workflowFragment.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -67,6 +68,14 @@
     private final PaymentTextDisplayer textDisplayer;
 
     /**
+     * True while the card removal step of one of the overridden return methods is running, from
+     * the moment its prompt is chosen until its listener is called. A failure that reaches
+     * returnFailure while this is set comes from that step itself, so the prompt is skipped and
+     * the failure goes straight on to the completion screen.
+     */
+    private boolean cardRemovalInProgress;
+
+    /**
      * The transaction must already carry its accessory, because the constructor reads it straight
      * away. The superclass gets new common displayer helpers of its own.
      */
@@ -135,21 +144,23 @@
 
     /**
      * The listener runs once the card is gone. If nothing has to be removed, it runs at once with
-     * a null second argument.
+     * a null second argument. If the removal step is already running, this call can only come
+     * from a failure of that step through returnFailure. The prompt is then not shown again and
+     * the listener also runs at once, so the failure ends the workflow instead of restarting the
+     * removal step.
      */
     private void handleCardRemovalPrompt(final GenericOperationSuccessListener<Accessory, Void> listener) {
-        // The condition comes down to two cases: there is no reader, or the reader reports no
-        // card. In both branches the listener is called synchronously with the current accessory,
-        // which may be null.
-        if (accessory == null || (accessory != null && !accessory.isCardPresent())) {
-            // Card not present.
-            if (accessory != null) {
-                // Card reader was present.
-                listener.onOperationSuccess(accessory, null);
-            } else {
-                // No card reader: treat it as card removed.
-                listener.onOperationSuccess(accessory, null);
-            }
+        if (accessory == null || !accessory.isCardPresent()) {
+            // No card reader, or the reader reports no card: treat it as card removed. The
+            // listener is called synchronously with the current accessory, which may be null.
+            finishCardRemoval(accessory, listener);
+            return;
+        }
+        if (cardRemovalInProgress) {
+            // The removal step started earlier has failed, either on its screen or in removal
+            // detection, and the failure came back here. Showing the prompt again could fail the
+            // same way without end, so the failure goes straight on.
+            finishCardRemoval(accessory, listener);
             return;
         }
         // The superclass chooses the prompt kind. For each of the three handled kinds, a
@@ -158,10 +169,12 @@
         // AWAITING_CARD_REMOVAL is set before any prompt, so listeners see the state even while
         // the display is still starting.
         this.transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
+        cardRemovalInProgress = true;
         switch (cardRemovalPrompt) {
             case REMOVE_CARD_WITH_STATUS: {
-                // A display failure calls returnFailure, which comes back into this method. The
-                // removal prompt is therefore shown again, this time for the failure.
+                // A display failure calls returnFailure, which comes back into this method while
+                // the removal step is still marked as running. The prompt is therefore skipped
+                // and the failure goes on to the completion screen.
                 this.textDisplayer.displayCardRemovalWithStatus(this.accessory, this.transaction, () -> PaymentOfflineIccChargeWorkflow.this.retryCardRemoval(listener), (TransactionStatusDetailsCodes, mposError) -> PaymentOfflineIccChargeWorkflow.this.returnFailureForRemovalStatus(TransactionStatusDetailsCodes, mposError));
                 break;
             }
@@ -174,6 +187,9 @@
                 break;
             }
             default:
+                // A prompt kind without its own screen still waits for the card to be taken out,
+                // so the pending return is not left waiting forever.
+                this.detectCardRemovalThen(listener);
                 break;
         }
     }
@@ -212,18 +228,23 @@
 
     /**
      * Asks the card module to watch for removal, passing true as the second argument. Success
-     * passes the reporting accessory on to the listener. Failure goes through returnFailure, which
-     * runs the removal prompt again. A cancel calls nothing.
+     * passes the reporting accessory on to the listener. A cancel does the same, because the
+     * outcome was decided before the removal step began and only the wait has ended. Failure goes
+     * through returnFailure, which finds the removal step still running and goes on to the
+     * completion screen without showing the removal prompt again.
      */
     private void detectCardRemovalThen(final GenericOperationSuccessListener<Accessory, Void> listener) {
         this.accessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void success(final PaymentAccessory paymentAccessory) {
-                listener.onOperationSuccess(paymentAccessory, null);
+                PaymentOfflineIccChargeWorkflow.this.finishCardRemoval(paymentAccessory, listener);
             }
 
             @Override
             public void cancel(final PaymentAccessory paymentAccessory, final AbstractCardProcessingModule.CancelReason cancelReason) {
+                // The pending approval, abort or failure is kept: a cancelled wait is treated as
+                // a finished removal so that the workflow still reaches its completion screen.
+                PaymentOfflineIccChargeWorkflow.this.finishCardRemoval(paymentAccessory, listener);
             }
 
             @Override
@@ -231,6 +252,15 @@
                 PaymentOfflineIccChargeWorkflow.this.returnFailure(mposError);
             }
         }, true);
+    }
+
+    /**
+     * Ends the removal step: clears the running mark and hands the accessory on to the listener
+     * with a null second argument. Every way out of the removal step passes through here.
+     */
+    private void finishCardRemoval(final Accessory removedFrom, final GenericOperationSuccessListener<Accessory, Void> listener) {
+        this.cardRemovalInProgress = false;
+        listener.onOperationSuccess(removedFrom, null);
     }
 
     /**
@@ -322,9 +352,11 @@
 
             @Override
             public void alternativeCard(final PaymentAccessory paymentAccessory, final DefaultTransaction transaction, final AbstractCardProcessingModule.CardType cardType, final MagstripeInformation magstripeInformation, final boolean b) {
-                // An alternative card only ends the measurement; no step follows from this
-                // callback.
+                // An alternative card cannot be charged by this workflow. After the measurement
+                // ends, it leaves through the same fallback path as an unsupported card, so
+                // processing does not wait for a step that never comes.
                 ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "alternative card", transaction);
+                PaymentOfflineIccChargeWorkflow.this.returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
             }
 
             @Override
@@ -355,7 +387,13 @@
             }
 
             @Override
-            public void manualApplicationSelection(PaymentAccessory paymentAccessory, DefaultTransaction transactionListener) { }
+            public void manualApplicationSelection(PaymentAccessory paymentAccessory, DefaultTransaction transactionListener) {
+                // This workflow offers no manual application selection. The request ends the
+                // measurement and the transaction with an accessory error instead of leaving card
+                // processing stalled.
+                ProcessingOnDeviceMeasurement.reportEndWithError(getProfiler(), "manual application selection", transactionListener);
+                PaymentOfflineIccChargeWorkflow.this.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Manual application selection is not supported by this workflow"));
+            }
 
             @Override
             public void accountSelection() {
